When the server rejects an upload with an error status, the uploader loses what the server said and treats every rejection the same way. A 400 or 404 is re-sent after a second even though it will fail again. A 503 with Retry-After is retried after a fixed second. Once retries run out, the listener gets only a generic exception. Successful replies spread over several lines are cut to their first line. Uploads should avoid retrying requests the server has refused outright and should respect the server's requested delay. Cancelling during that delay should still take effect quickly. Listeners should get the error status and body, and the full success reply.

Today performUpload reads the status with getResponseCode and then opens connection.getInputStream(). The comment there says what happens: for a status of 400 or above, getInputStream throws an IOException, and that exception goes to the catch block in uploadWithRetry. There the connection is closed and retryCount goes up. If retryCount has reached maxRetries and the upload is not cancelled, the failure is reported with code -99. Otherwise the thread calls SystemClock.sleep(1000) and loops. So every failing status looks the same to the loop as a dropped socket.

This causes three problems. The first is wasted work. A 400, 401, 403, 404 or 413 reply means the server refused this request. Sending the same multipart body again one second later gets the same answer, and it re-reads and re-sends the entire file to get it. The second is lost information. The exception that reaches the listener is whatever HttpURLConnection threw, which says little more than the status code. The error body the server wrote, often a JSON message, is never read. The third is the fixed one-second pause. An overloaded server answering 503 or 429 with a Retry-After header is hit again after one second regardless of what it asked for.

On the success side, responseBody = reader.readLine() keeps only the first line. A server that pretty-prints its JSON reply would hand HttpResponse just an opening brace.

I want the attempt itself to recognise an error status instead of relying on getInputStream throwing. Right after getResponseCode, a status of 400 or above reads the error stream and the Retry-After header. It then throws a dedicated exception, HttpStatusException, which carries the status, the error body and the requested delay. It extends IOException, so performUpload keeps its throws clause, and the catch block still closes the connection exactly as before. Statuses below 400 continue down the success path unchanged.

I considered reporting error statuses with the HTTP status as the failCode instead of -99. Callers of this class probably switch on the codes they know today: -99, -100 and the -1 body. Introducing new failCode values would silently change what they see. So the code stays -99, and the extra detail rides on the exception. FailureRunnable already receives an Exception, so a listener that wants the status or body can check for HttpStatusException and read its getters. A listener that does not care sees the same code as before. I also expose the last status through a public getter on the uploader, because the responseCode field is already kept but has no reader.

The retry decision becomes isRetryable(e). Anything that is not an HttpStatusException stays retryable: timeouts, resets, DNS errors, and an interrupted write. These are the cases the loop was built for. For a status, I retry 500 and above, 408 (request timeout) and 429 (too many requests), since the same request can succeed later in those cases. Every other 4xx is final. The condition becomes (retryCount >= maxRetries || !isRetryable(e)) && !cancelled. The cancelled guard stays outermost, so a cancelled upload still reports nothing, just as the existing comment promises.

The pause comes from retryDelayFor(e). It is the server's Retry-After when one was given and positive, and otherwise the same 1000 ms as today. I only parse the delay-seconds form of Retry-After. The HTTP-date form would need date parsing and clock comparison for little gain, so a date, a zero, a negative or any garbage gives -1, and the default second is used. The seconds are capped at 30 before multiplying by 1000. This keeps a large header from stalling a pool thread, and it also prevents the multiplication from overflowing. Because EXECUTOR has only three threads, one upload sleeping for minutes would block other queued uploads, so the cap matters.

A longer wait makes cancellation matter more. SystemClock.sleep ignores interrupts, so uploadFuture.cancel(true) could not cut it short. The present loop sleeps a full second even after cancel and only then returns at the cancelled check. I replace the sleep with waitBeforeRetry. It computes a deadline from SystemClock.uptimeMillis() and sleeps in steps of at most 200 ms, leaving as soon as cancelled is true. Once cancelled, the loop falls to its cancelled check almost at once. This is visible only as a shorter delay before the worker thread frees up, because the listener is already cleared by cancel.

For the success body, I read every line and join them with '\n' through readBody. I keep one compatibility detail: a reply with no line at all still yields null, the same as a single readLine returns today. That way HttpResponse keeps receiving exactly what it receives now for an empty reply. The same helper reads the error stream in readErrorBody. getErrorStream can return null when the server sent no body, and reading it can fail. In both cases the body becomes an empty string so that the status is still reported. The error stream is closed in a finally block, separately from closeConnections, because it is never stored in a field.

Here is one example. Take a request with maxRetries 2 to an endpoint that answers 404 with a body explaining the path is wrong. Today the first attempt throws from getInputStream, retryCount becomes 1, 1 >= 2 is false, and the thread sleeps a second. The file is uploaded a second time, the 404 comes back, retryCount becomes 2, and -99 is reported with an exception that has no body. Under the new lines, the first attempt throws HttpStatusException(404, body, -1). isRetryable is false, so -99 is reported immediately with that exception, after one upload instead of two.

For a second example, take a 503 with Retry-After: 5. Both today and after the change this is retried. The new wait is 5000 ms instead of 1000 ms, and a Retry-After: 120 gives 30000 ms. If the second attempt also gets 503, retryCount reaches 2 and -99 is reported, now with the status, body and delay attached. A success reply of two lines, an opening brace followed by a line holding "code":0 and a closing brace, gives today only the opening brace. Under the new lines it gives both lines joined by a newline.

Other cases: FileUploadDialog sets maxRetries to 0, so the first failure of any kind was already final, and that is unchanged. A 304 or other status below 400 still takes the success path. The missing-file -100 exit and the cancelled exits of performUpload do not throw and are untouched. The preProcessor is still called before every attempt with the current retryCount. The exception type seen by listeners changes for error statuses, from whatever HttpURLConnection raised, such as FileNotFoundException for 404, to HttpStatusException. The doc comment of uploadWithRetry and the comments at the status check and in the catch block must be rewritten to match.

Tests should pin down four things. A 4xx other than 408 or 429 fails after one attempt even with several retries allowed. 5xx, 408 and 429 are retried up to maxRetries. Retry-After parsing covers seconds, zero, dates and oversized values. A multi-line success body arrives whole, and an empty one still gives null. Cancelling during a long wait frees the thread within a step and reports nothing.

@@ -46,6 +46,21 @@
      */
     public static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
+    /**
+     * Wait between attempts when the server gives no usable Retry-After.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for a Retry-After delay, so one reply cannot hold a pool thread for long.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Step in which the wait between attempts is split, so a cancel ends the wait quickly.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 200;
+
     public String responseBody = "";
     private int responseCode;
     private URL url = null;
@@ -98,6 +113,13 @@
         this.preProcessor = preProcessor;
     }
 
+    /**
+     * Status of the last reply received, or 0 before any reply has arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public void cancel() {
         cancelled = true;
         // Interrupts the worker if the task is still queued or running; the cancelled flag covers
@@ -114,9 +136,12 @@
 
     /**
      * Loops until an attempt returns, cancellation is seen or the retries run out. Each exception
-     * closes the connection and counts one retry: with maxRetries 2, the first failure waits 1 s
-     * and tries again, and the second reports code -99. An attempt that returns normally ends the
-     * loop, including the missing-file and cancelled exits of performUpload.
+     * closes the connection and counts one retry: with maxRetries 2, the first failure waits and
+     * tries again, and the second reports code -99. The wait is 1 s, or the Retry-After in whole
+     * seconds that the server sent, capped at 30 s, and it ends early on cancel. A reply with a
+     * status of 400 or above other than 408, 429 or 5xx is reported as -99 at once, since the
+     * same request would get the same answer. An attempt that returns normally ends the loop,
+     * including the missing-file and cancelled exits of performUpload.
      */
     final void uploadWithRetry() {
         while (true) {
@@ -140,15 +165,51 @@
             } catch (Exception e) {
                 closeConnections();
                 retryCount++;
-                // When cancelled, no failure is reported; the loop sleeps and then returns at the
-                // cancelled check above.
-                if (retryCount >= maxRetries && !cancelled) {
+                // When cancelled, no failure is reported; the wait below ends at once and the
+                // loop returns at the cancelled check above.
+                if ((retryCount >= maxRetries || !isRetryable(e)) && !cancelled) {
                     LogUtils.error(TAG, e);
                     notifyFailure(uploadData.tag, -99, e);
                     return;
                 }
-                SystemClock.sleep(1000);
-            }
+                waitBeforeRetry(retryDelayFor(e));
+            }
+        }
+    }
+
+    /**
+     * Network errors and replies of 408, 429 or 500 and above are worth another attempt; any other
+     * status of 400 or above means the server rejected the request itself.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int status = ((HttpStatusException) e).getStatusCode();
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    private static long retryDelayFor(Exception e) {
+        if (e instanceof HttpStatusException) {
+            long retryAfter = ((HttpStatusException) e).getRetryAfterMillis();
+            if (retryAfter > 0) {
+                return retryAfter;
+            }
+        }
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Sleeps for delayMs in short steps and returns early once cancel has been called.
+     */
+    private void waitBeforeRetry(long delayMs) {
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        while (!cancelled) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            SystemClock.sleep(Math.min(remaining, RETRY_WAIT_STEP_MS));
         }
     }
 
@@ -215,9 +276,14 @@
         outputStream.writeBytes("--******--\r\n");
         outputStream.flush();
 
-        // getInputStream throws IOException for statuses of 400 and above, which sends those
-        // replies to the retry loop; lower statuses count as success.
+        // A status of 400 or above becomes an HttpStatusException carrying the error body and any
+        // Retry-After, and the retry loop decides whether to try again; lower statuses count as
+        // success.
         responseCode = connection.getResponseCode();
+        if (responseCode >= 400) {
+            long retryAfterMillis = parseRetryAfterMillis(connection.getHeaderField("Retry-After"));
+            throw new HttpStatusException(responseCode, readErrorBody(), retryAfterMillis);
+        }
         reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
 
         if (cancelled) {
@@ -226,7 +292,8 @@
             return responseBody;
         }
 
-        responseBody = reader.readLine();
+        // The whole reply is kept, so a body spread over several lines arrives complete.
+        responseBody = readBody(reader);
 
         LogUtils.info(TAG, "文件：%s 线程：%s result %s", fileName, Thread.currentThread(), responseBody);
 
@@ -249,6 +316,62 @@
         connection = null;
 
         AppUtils.closeQuietly(outputStream, inputStream, reader);
+    }
+
+    /**
+     * Reads every line of the reply, joined with '\n'. Returns null for a reply with no line at
+     * all, as a single readLine did.
+     */
+    private static String readBody(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder(line);
+        while ((line = in.readLine()) != null) {
+            body.append('\n').append(line);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the body of an error reply. A missing or unreadable error stream gives an empty
+     * string, so the status itself is still reported.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String body = readBody(new BufferedReader(new InputStreamReader(errorStream, "utf-8")));
+            return body == null ? "" : body;
+        } catch (IOException e) {
+            LogUtils.error(TAG, e);
+            return "";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Accepts a Retry-After in whole seconds, capped at MAX_RETRY_DELAY_MS. Zero, a date or any
+     * other value gives -1, and the default wait is used.
+     */
+    private static long parseRetryAfterMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void writeFormField(DataOutputStream output, String boundary, String fieldName, String fieldValue) throws IOException {
@@ -308,4 +431,41 @@
         handler.post(new FailureRunnable(this, path, failCode, e));
     }
 
+    /**
+     * Thrown by an attempt whose reply has a status of 400 or above. It carries the status, the
+     * error body the server sent and the delay it asked for, and reaches the listener as the
+     * exception of a -99 failure once no retry is left or the status is not worth retrying.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String errorBody;
+        private final long retryAfterMillis;
+
+        public HttpStatusException(int statusCode, String errorBody, long retryAfterMillis) {
+            super("HTTP " + statusCode + (TextUtils.isEmpty(errorBody) ? "" : ": " + errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Body of the error reply, or an empty string when the server sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Delay the server asked for, capped at 30 s, or -1 when it gave no usable Retry-After.
+         */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
+
 }
